The start harness only ever prints the launcher activity. Many apps launch into a short splash or gate screen that starts the real first screen itself and then finishes. Today that hand-over is lost: the output shows the splash screen, and nothing says another screen was started. The harness should follow screens that the launcher starts inside the app for a few hops, giving each the same looper time and printing it the same way. It should name an intent that leaves the app without starting it. The first screen's output must stay as it is.

Today `start` builds the launcher activity from the package manager's launch intent. It idles the main looper for twenty rounds of 100 ms, with a 50 ms real sleep after each. It then prints one `screen:` line for the activity's decor view and, if the latest dialog is showing, one `dialog:` line. After that it stops the server. Whatever the activity does during those two seconds of looper time beyond drawing its own window and showing a dialog does not appear in the output. That includes a `startActivity` call. Robolectric does not run a started activity on its own. It only records the intent on the shadow of the activity that started it.

That record is the gap. A launcher that hands over is very common. It might be a splash screen that posts a delayed start, or a gate that checks something against the server and then opens the main screen. For such a launcher the harness prints the screen a user sees only briefly and stays silent about the one that follows. The recorded intent is available through `shadowOf(activity).getNextStartedActivity()`, and `shadowOf` is already statically imported from `Shadows`. So the information is there and the harness simply ignores it.

I want to follow those intents. If the latest activity has started another one and the intent names a component in the app's own package, I build that class with `Robolectric.buildActivity(...).setup().get()`, exactly as the launcher is built. I give it the same looper time and print it in the same format. This repeats for a small fixed number of hops, held in a constant `FOLLOW` of 3. That covers splash, then gate, then main, without risking an endless loop between two screens that keep starting each other. The package check uses `RuntimeEnvironment.getApplication().getPackageName()`, which the test already reads for the launch intent. An intent without a component, or with one in another package, is printed as a `started:` line and not followed. Building a browser or store activity inside the test makes no sense, but knowing the app tried to leave is still useful.

To avoid writing the wait and the printing twice, I pull the twenty-round loop into a `settle` method and the screen-and-dialog printing into a `show` method. The loop's existing comment moves with it unchanged. The obvious alternative is to copy both blocks into the follow loop. That would double the timing logic, and any later change to the wait would then have to be made in two places.

Dialogs need one adjustment. `ShadowDialog.getLatestDialog()` is global, not per activity. Suppose the splash screen showed a dialog that is still showing, for example because the activity finished without dismissing it. The next screen would then print that same dialog again as if it were its own. So `show` takes the dialog printed before and prints a dialog only when the latest one is a different object. It returns whichever dialog was printed last. For the first screen the previous dialog is null, so the condition reduces to the present one, `dialog != null && dialog.isShowing()`, and the first screen's output is unchanged.

Take an example. Suppose a launcher shows a logo and a version label, and after one second of looper time it starts a second in-app activity and finishes. Under the current code the output is a single line, such as `screen: Splash [v1.0]`, and the second screen is never seen. With the change the same first line appears. It is followed by the second activity's line after its own two seconds, for example `screen: Main [Welcome] [Sign in]`, and then a `dialog:` line if that screen opened a new dialog. If the launcher instead started an implicit view intent for a web address, the second line would be `started: Intent { act=android.intent.action.VIEW ... }`, and the run would stop there.

There are some edge cases. `getNextStartedActivity` removes the intent it returns, so I read it once per hop. If the launcher started two activities, only the most recently recorded one is followed. That is probably right for the hand-over case, but it is worth keeping in mind. A launcher that starts nothing leaves the loop at once, and the run then looks exactly as it does today. Each hop adds two seconds of looper time and one second of real sleep, so the worst case is four screens and about four real seconds. The server started by `AppRun.serve` stays up through all hops and is stopped once at the end, as now.

The header comment currently says the harness prints the launcher's window and any open dialog. It has to describe the following as well, so I update it. The class javadoc speaks of "its first screen", which now becomes "its first screens".

This file is a manual harness rather than a checked test. What a real test should pin down is this: a launcher that starts an in-app activity yields a second `screen:` line naming that class, an outside intent yields a `started:` line and no build, and a dialog that is still showing is not printed twice.

@@ -1,7 +1,10 @@
 /*
  * Starts the launcher activity that the manifest names, gives it two seconds of looper time
  * against the test server, then prints the visible text of its window and of any open dialog, one
- * line each. print walks the view tree depth first, keeping only visible views, printing each text
+ * line each. If that screen started another activity of the app, as a splash screen does, the
+ * started one is built, given the same time and printed the same way, for up to FOLLOW further
+ * screens; an intent that leaves the app is printed as a started line and not followed. print
+ * walks the view tree depth first, keeping only visible views, printing each text
  * view as its bracketed text and each WebView as the last URL it loaded.
  */
 package ali.duran.a9069099556244378798.romance;
@@ -27,11 +30,14 @@
 import java.time.Duration;
 
 /**
- * Starts the app inside Robolectric against the server replacement and prints its first screen.
+ * Starts the app inside Robolectric against the server replacement and prints its first screens.
  * Not part of the test run: mvn -q test -Dtest=Start (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // How many screens started by the launcher, one after another, are followed and printed.
+    private static final int FOLLOW = 3;
+
     @Test
     public void start() throws Exception {
         AppRun.serve(AppRun.data());
@@ -41,18 +47,48 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        settle();
+        Dialog dialog = show(activity, null);
+        // A screen that hands over to another screen of the app, as a splash screen does, is
+        // followed: Robolectric only records the intent, so the started class is built here.
+        for (int hop = 0; hop < FOLLOW; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                // An intent for another app is named but not started.
+                System.out.println("started: " + next);
+                break;
+            }
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
+            dialog = show(activity, dialog);
+        }
+        AppRun.stop();
+    }
+
+    private static void settle() throws InterruptedException {
         // Twenty rounds advance the looper by 2 s in all, while the real sleeps of 1 s in all let
         // the server's answers arrive.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+    }
+
+    // Prints the activity's window and the latest dialog if it is showing and not the one printed
+    // before, since an earlier screen's dialog may still be open; returns the dialog printed last.
+    private static Dialog show(Activity activity, Dialog printed) {
         System.out.println("screen: " + activity.getClass().getSimpleName() + print(activity.getWindow().getDecorView()));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != printed && dialog.isShowing()) {
             System.out.println("dialog:" + print(dialog.getWindow().getDecorView()));
+            return dialog;
         }
-        AppRun.stop();
+        return printed;
     }
 
     private static String print(View view) {
